The device-index handling is only tested over SNMPv2c. The informs/unknown-PDU test checks three things with v2 traps only. A trap carrying a device index is dropped while no identity matches. It resolves to the second identity once that exists. A trap without the index stays with the default identity. Nothing checks that a v1 trap with the same varbind resolves the same way.

The v1 and v2 helpers also always decode against the identity registered before each test. The other-address case therefore has to build and decode its PDU by hand, and it cannot be sent as a v1 trap at all.

Tests should let either helper decode against a chosen identity, and should cover device-index resolution and the other-address case over SNMPv1 as well.

The test class builds every trap through two helpers. `v2` wraps `trap(PDU.TRAP, ...)` and calls `new Trap().trapToEvent(m_pdu, ...)`. `v1` builds an enterprise-specific `PDUv1` and also hands it to `trapToEvent` with `m_pdu`. Both hard-code `m_pdu` as the identity.

The comment on `registerPdu` says every v1 and v2 call decodes against `m_pdu` "unless a test passes another one". Today that is only half true: a test cannot pass another identity through the helpers. That is why the last assertion of the discard test drops down to `new Trap().trapToEvent(m_identities.getIdentity("127.0.0.2", 5), trap(PDU.TRAP, 268, ...))`. There is no equivalent at all for a v1 PDU short of copying the body of `v1`.

The coverage gap follows from that. The device varbind at 1.3.6.1.4.1.318.2.3.6.0 is exercised only through `v2`:
- `v2(268, "Outlet 1 turned on.", device2)` is null before index 2 is registered.
- After registration it has `second.getPduHandle()` as its pduId.
- A plain `v2(268, ...)` keeps `m_pdu.getPduHandle()`.

`addVarbinds` is shared, so a v1 trap carries the device varbind in exactly the same position, after the name and before the argument string. Yet nothing asserts that the v1 path looks it up. A regression that resolved the device index only for v2 PDUs would pass every test here.

I want the helpers to accept an identity. I considered changing the signatures of `v1` and `v2` to take an `Identity` first. That would touch every call site in the class, fourteen of them, for no gain, since nearly all of them want `m_pdu`. Instead, each helper gets an overload whose first parameter is an `Identity`. It holds the real body, and the existing signature simply delegates with `m_pdu`.

Overload resolution stays unambiguous. The first argument is either an `int` or an `Identity`, and calls such as `v2(268, null)` still bind to the int form because 268 cannot be an `Identity`.

With the overloads in place, the discard test gains v1 counterparts. For v1 I use specific trap 269, since the outlet-off trap is the one the outlet and load test already decodes successfully over v1. The new checks are:
- Before index 2 is registered, `v1(269, "Outlet 1 turned off.", device2)` must give null.
- After `m_identities.register(IP, 2, "AP8886")`, the same call must give an event whose pduId is `second.getPduHandle()`.
- `v1(269, "Outlet 1 turned off.")` without the varbind must still give `m_pdu.getPduHandle()`.

For the other address, I keep looking the identity up with `m_identities.getIdentity("127.0.0.2", 5)`, as the test already does. I do not rely on `register` returning the same object. I then assert null for both `v2(other, 268, ...)` and `v1(other, 269, ...)`. The v2 assertion is the same check as before, now written through the helper, so no existing expectation is loosened. The v1 one is new.

Ordering inside the test matters. The v1 null check for device2 has to sit before the registration of index 2, next to its v2 twin. Otherwise it would see the second identity and the expectation would flip.

I am not adding the device varbind to the other-address traps. What an index 2 varbind should do for an identity at 127.0.0.2 is not something the current lines pin down, so I leave it out.

Two comments need mending. The `registerPdu` comment becomes accurate once the overloads exist, and I make it say the other identity is passed as the first argument. The helpers' javadoc gains a sentence on the identity-taking form. No other test changes: `assertConditions` and the outlet, load and environmental tests keep calling the int-first helpers, so they still decode against `m_pdu` exactly as now.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Runs before each test, so m_pdu is the identity every v1 and v2 call decodes against unless
-	 * a test passes another one.
+	 * a test passes another one as the first argument.
 	 */
 	@Before
 	public void registerPdu() {
@@ -138,15 +138,22 @@
 		// 2, a trap carrying it is expected to be dropped.
 		VariableBinding device2 = new VariableBinding(new OID("1.3.6.1.4.1.318.2.3.6.0"), new Integer32(2));
 		assertNull(v2(268, "Outlet 1 turned on.", device2));
+		// The same varbind on a v1 trap is expected to be dropped too.
+		assertNull(v1(269, "Outlet 1 turned off.", device2));
 		Identity second = m_identities.register(IP, 2, "AP8886");
 		// Once that identity exists, the same trap resolves to it, so the event's pduId is the
-		// second identity's handle. A trap without the varbind still resolves to m_pdu.
+		// second identity's handle, over v2 and v1 alike. A trap without the varbind still
+		// resolves to m_pdu.
 		assertEquals(second.getPduHandle(), v2(268, "Outlet 1 turned on.", device2).getPduId());
+		assertEquals(second.getPduHandle(), v1(269, "Outlet 1 turned off.", device2).getPduId());
 		assertEquals(m_pdu.getPduHandle(), v2(268, "Outlet 1 turned on.").getPduId());
+		assertEquals(m_pdu.getPduHandle(), v1(269, "Outlet 1 turned off.").getPduId());
 		// An identity registered at another address under index 5 is expected to yield null when
-		// given a trap with no device varbind.
+		// given a trap with no device varbind, whether it arrives as v2 or v1.
 		m_identities.register("127.0.0.2", 5, "AP8886");
-		assertNull(new Trap().trapToEvent(m_identities.getIdentity("127.0.0.2", 5), trap(PDU.TRAP, 268, "Outlet 1 turned on.")));
+		Identity other = m_identities.getIdentity("127.0.0.2", 5);
+		assertNull(v2(other, 268, "Outlet 1 turned on."));
+		assertNull(v1(other, 269, "Outlet 1 turned off."));
 	}
 
 	/**
@@ -169,7 +176,15 @@
 	 * example, 268 gives 1.3.6.1.4.1.318.0.268.
 	 */
 	private Event v2(int trapIndex, String args, VariableBinding... extra) throws Exception {
-		return new Trap().trapToEvent(m_pdu, trap(PDU.TRAP, trapIndex, args, extra));
+		return v2(m_pdu, trapIndex, args, extra);
+	}
+
+	/**
+	 * Builds the same v2c TRAP as above but decodes it against the given identity instead of
+	 * m_pdu.
+	 */
+	private Event v2(Identity identity, int trapIndex, String args, VariableBinding... extra) throws Exception {
+		return new Trap().trapToEvent(identity, trap(PDU.TRAP, trapIndex, args, extra));
 	}
 
 	/**
@@ -177,13 +192,21 @@
 	 * enterprise 1.3.6.1.4.1.318, with the same varbinds as v2.
 	 */
 	private Event v1(int specificTrap, String args, VariableBinding... extra) throws Exception {
+		return v1(m_pdu, specificTrap, args, extra);
+	}
+
+	/**
+	 * Builds the same v1 trap as above but decodes it against the given identity instead of
+	 * m_pdu.
+	 */
+	private Event v1(Identity identity, int specificTrap, String args, VariableBinding... extra) throws Exception {
 		PDUv1 trap = new PDUv1();
 		trap.setType(PDU.V1TRAP);
 		trap.setEnterprise(new OID("1.3.6.1.4.1.318"));
 		trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		trap.setSpecificTrap(specificTrap);
 		addVarbinds(trap, args, extra);
-		return new Trap().trapToEvent(m_pdu, trap);
+		return new Trap().trapToEvent(identity, trap);
 	}
 
 	/**
